Every time the sentence list comes back to the front, it jumps to the top. This happens after a sentence is opened and closed, and after the screen is recreated, for example on rotation. A reader working through a long list of one sentence type loses their place on each return. A type opened fresh also always starts at the first row, even when the early sentences are already completed.

The list should keep the reader's scroll position across these reloads and recreations. When there is no position to keep, it should open at the first sentence not yet completed. The heading, the rows and their order stay as they are.

Today all the loading happens in onResume. It clears `sentences` and re-queries `tbl_sentences` for the stored type. It builds a fresh list of `HistoryStore` rows, creates a brand new `SentenceAdapter` in mode 1, and hands it to `binding.rvTemplates` with `setAdapter`. Re-reading on every resume is deliberate, because it is how completion flags written by the detail screen show up. The side effect is that swapping in a new adapter throws away the recycler's scroll position. So every return from a sentence, and every recreation, puts the reader back at row 0.

Nothing in the activity remembers where the list was. It overrides onCreate, onResume, onPause and onBackPressed, but none of them touches the recycler's position. onCreate ignores its `savedInstanceState` apart from passing it to super. So even the framework's usual per-view state cannot help: the adapter is attached only in onResume, and it is a new instance each time.

I want two behaviours. The first is to keep the position. When the activity pauses, I take a snapshot of the layout manager's state with `getLayoutManager().onSaveInstanceState()`. That gives a `Parcelable` I can hold in a field and also put into the saved-instance `Bundle`. After the new adapter is attached in onResume, I feed that state back with `onRestoreInstanceState`. A linear layout manager keeps a restored state pending until its next layout, so restoring straight after `setAdapter` is the right moment. The second behaviour covers the case where nothing has been saved. The list then opens at the first sentence that is not yet completed, using `scrollToPosition`.

I prefer the layout manager's own saved state to storing an index and scrolling to it. The saved state carries the pixel offset as well as the first visible item, so the list comes back exactly as it was left rather than snapped to a row edge. It also avoids assuming which layout manager the recycler uses. I only rely on the base `LayoutManager` methods, and I check `getLayoutManager()` for null, because the manager is probably set in the layout XML and I do not want to depend on that.

For the first unfinished sentence I use the data already read in the cursor loop. Each row's `iscompleted` column lands in `isCompleted`. The class declares `defaultStatus = 0`, which nothing uses yet and which is probably the value of a sentence not yet completed. While building the list, the first row whose `isCompleted` equals `defaultStatus` records its index, which is `list.size()` just before it is added. I leave `HistoryStore` alone; I do not need to know its field names.

A saved position only makes sense for the type it was taken from. The query filters on `AppUtils.historyStore.type` as stored, so I remember that stored value next to the state. I record it in a new field holding the type that is currently shown, set when the recycler gets its adapter. When restoring, I compare the saved type with the `sentenceType` of the current load. If they differ, the snapshot is dropped and the first-unfinished rule applies. A snapshot is used once and then cleared. This stops a stale position from an earlier pass being replayed on some later resume where the save step was skipped.

The empty case needs care. When the query returns no rows, the code hides `rvTemplates` and never attaches the new adapter. The recycler may still hold an older adapter from a previous resume. If I asked the recycler whether it had an adapter before saving, I could save a position for rows that no longer exist. So the empty branch clears the snapshot and the shown type, and the save step does nothing unless a type is actually shown. The branch where `AppUtils.historyStore` is null loads nothing and leaves the list as it was. I leave that alone, and the shown type from the last load stays valid for it.

Saving happens in two places. onPause always runs before the screen goes to the detail activity or into the background, so it is the natural point to snapshot. For recreation I also override onSaveInstanceState. It snapshots again, because on older platform versions it may run before onPause, and then writes the state and its type into the `Bundle` under two private keys. onCreate reads them back when `savedInstanceState` is not null. The following onResume then restores them exactly as it would after returning from a sentence. If nothing has been shown yet, a state restored in onCreate stays in its fields, so it is written out again on a second recreation rather than lost.

Here is an example. Say a type has four rows with `iscompleted` values 1, 1, 0, 0. With the present lines, opening the type shows row 0 at the top, and coming back from row 3 after scrolling down shows row 0 again. With the new lines, the first open scrolls to position 2, the first row with 0. Coming back from row 3 restores the exact scroll that was there when the detail screen opened, and the snapshot's type equals the loaded type.

In a second example every row is completed, say 1, 1, 1. `firstUnfinished` stays at -1, so a fresh open stays at the top as it does today. If the first row is unfinished, the index is 0, and I skip the scroll call because the list is already there. A scroll call therefore happens only when the target is past row 0, which keeps short lists behaving exactly as before.

Nothing a caller sees changes apart from the scroll position. The heading is still built from the decrypted type plus " Sentence", so "Compound Sentence" stays "Compound Sentence". The rows are still added in cursor order, and the adapter is still attached and filled the same way, so the item count and the row at each position are unchanged. `sentences`, `adapter`, `binding` and `activity` keep their names and visibility. `SentenceCallbacks` casts its owner to this activity, and that cast keeps working.

I add one import, `android.os.Parcelable`, for the saved state field. Everything else is platform or recycler API on objects the file already uses. The two new helpers stay private so that no other class starts to depend on them. The header comment gains a sentence describing the kept position, because it currently says only that each return re-reads the table.

A test should pin down a few things. With enough completed rows at the front that the first unfinished one lies off screen, a fresh open should show that row among the visible ones. After scrolling, pausing and resuming, the first visible position should be the same as before the pause. The same should hold after recreation. If the stored type is switched between pause and resume, the saved position should be ignored. An empty result should leave nothing to restore on the next non-empty load of another type.

I am not touching the query, the decryption of the heading, the clearing of `AppUtils.favoriteStore`, or the ad handling. The cursor handling and the fact that loading runs on the main thread stay as they are. Those are separate concerns, and changing them would alter behaviour beyond keeping the reader's place.

@@ -3,12 +3,15 @@
  * layout, wires the back button and sets up ads. The loading runs in onResume, so each return to
  * this screen re-reads tbl_sentences and picks up changes such as completion flags written by
  * SenetenceDetailActivity. Rows become HistoryStore objects that a fresh SentenceAdapter in mode 1
- * shows, with SentenceCallbacks handling taps.
+ * shows, with SentenceCallbacks handling taps. The scroll position of the list is kept across
+ * those reloads and across the activity being recreated; when there is no position to keep for
+ * the shown type, the list opens at its first sentence that is not completed yet.
  */
 package com.bravevan.englishdictionary.offline.translator.learn.english.activity.sentence;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +40,24 @@
      */
     public ArrayList<HistoryStore> sentences = new ArrayList<>();
     public SentenceAdapter adapter;
+
+    /**
+     * Keys under which the list position survives the activity being recreated.
+     */
+    private static final String STATE_LIST = "sentences_list_state";
+    private static final String STATE_TYPE = "sentences_list_type";
+
+    /**
+     * Scroll state of the list taken when the screen was last left, and the stored type it was
+     * taken for. Both are null while there is nothing to restore; a state is used only once.
+     */
+    private Parcelable listState;
+    private String listStateType;
+
+    /**
+     * Stored type of the rows the recycler currently shows, or null when it shows none.
+     */
+    private String shownType;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,10 @@
         setContentView(binding.C);
         binding.K(this);
         activity = this;
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+            listStateType = savedInstanceState.getString(STATE_TYPE);
+        }
         binding.btnBack.setOnClickListener(new ViewClickListener(5, this));
         if (!PrefsManager.getInstance(activity).getBoolean("buy")) {
             if (AppUtils.isNetworkAvailable(activity)) {
@@ -90,6 +115,8 @@
             helper.open();
             String sentenceType = AppUtils.historyStore.type;
             ArrayList<HistoryStore> list = new ArrayList<>();
+            // Position of the first row still at defaultStatus, or -1 when every row is completed.
+            int firstUnfinished = -1;
             // The filter uses historyStore.type as stored, not its decrypted form, so it matches
             // rows whose type column holds the same stored value.
             Cursor cursor = helper.db.rawQuery("SELECT * FROM tbl_sentences where type=?",
@@ -109,6 +136,9 @@
                     int isCompleted = cursor.getInt(cursor.getColumnIndex("iscompleted"));
                     // Fields are kept in their stored form; only the heading above is decrypted
                     // here.
+                    if (firstUnfinished < 0 && isCompleted == defaultStatus) {
+                        firstUnfinished = list.size();
+                    }
                     list.add(new HistoryStore(id, type, title, introduction, usage, formation, examples, isCompleted));
                     cursor.moveToNext();
                 }
@@ -123,8 +153,14 @@
                 adapter.items = sentences;
                 adapter.notifyDataSetChanged();
                 binding.rvTemplates.setAdapter(adapter);
+                restorePosition(sentenceType, firstUnfinished);
+                shownType = sentenceType;
             } else {
                 binding.rvTemplates.setVisibility(View.GONE);
+                // Nothing is shown, so no earlier position may be carried to a later load.
+                listState = null;
+                listStateType = null;
+                shownType = null;
             }
         }
     }
@@ -139,10 +175,51 @@
 
     @Override
     public final void onPause() {
+        saveListPosition();
         if (adView != null) {
             adView.pause();
         }
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platform versions this can run before onPause, so take the position here too.
+        saveListPosition();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+            outState.putString(STATE_TYPE, listStateType);
+        }
+    }
+
+    /**
+     * Remembers where the list stands, together with the stored type it shows. Does nothing while
+     * no rows are shown, so a state restored in onCreate is kept until it can be used.
+     */
+    private void saveListPosition() {
+        if (shownType == null || binding.rvTemplates.getLayoutManager() == null) {
+            return;
+        }
+        listState = binding.rvTemplates.getLayoutManager().onSaveInstanceState();
+        listStateType = shownType;
+    }
+
+    /**
+     * Puts the freshly attached list where the reader left it. A position saved for the same
+     * stored type wins; otherwise the list opens at the first sentence not completed yet, and
+     * stays at the top when that is the first row or every sentence is completed.
+     */
+    private void restorePosition(String sentenceType, int firstUnfinished) {
+        Parcelable state = listState;
+        boolean sameType = listStateType != null && listStateType.equals(sentenceType);
+        listState = null;
+        listStateType = null;
+        if (state != null && sameType && binding.rvTemplates.getLayoutManager() != null) {
+            binding.rvTemplates.getLayoutManager().onRestoreInstanceState(state);
+        } else if (firstUnfinished > 0) {
+            binding.rvTemplates.scrollToPosition(firstUnfinished);
+        }
+    }
+
 }
